When saving to SmartLock after login is turned on, opening the welcome screen without an account in the intent crashes it, as happens when the account manager starts sign-in. The screen should still open then and skip the credential save, since there is nothing to save.

On a fresh start, onCreate reads SettingsActivity.shouldSaveToSmartlockAfterLogin. If it is true, onCreate calls connectSmartLock without checking anything else. The comment there already warns that this path needs the account extra in the intent, because connectSmartLock calls getAccountKey, and getAccountKey throws IllegalArgumentException("account not found") when the extra is missing. The account authenticator starts this activity with a bare intent that has no such extra. With the setting on, that launch fails inside onCreate. The screen and the license dialog are already set up at that point, but the startup task and the Welcome_View event never run.

I don't want getAccountKey to stop throwing or to return null. It is public, and other code may rely on it failing loudly. A try/catch around connectSmartLock would also hide real failures. Instead I want a separate public check on the launching intent that reads the same EXTRA_WELCOME_SCREEN_ACCOUNT key. onCreate can then decide up front: connect to SmartLock when an account is named, and otherwise log that the save is skipped. Saving is per account and a launch without an account has no credential to offer, so skipping is the right behaviour, not just a way around the crash.

Examples. With the setting on and an intent from the folders screen that carries "welcome_screen_account_key" = "user@example.com", hasExtra is true and connectSmartLock runs as today. With the setting on and a bare intent from the account manager, the current code throws from getAccountKey. With the new code the check is false, nothing connects, and onCreate goes on to the startup task and the Welcome_View event. With the setting off, both versions do nothing SmartLock-related.

googleApiClient stays null on the skipped path. onDestroy already checks for null before disconnecting, so nothing else needs to change there. I also rewrite the comment in onCreate so it describes the new branch. A test should launch without the extra and with the setting on, and assert that onCreate completes and no SmartLock client is built. A second test should confirm that a launch with the extra still connects.

@@ -132,9 +132,14 @@
 			boolean saveToSmartlockAfterLogin = SettingsActivity.shouldSaveToSmartlockAfterLogin(getApplicationContext());
 			log.d("saveToSmartlockAfterLogin = " + saveToSmartlockAfterLogin);
 			if (saveToSmartlockAfterLogin) {
-				// connectSmartLock calls getAccountKey, so this path needs the account extra in
-				// the intent.
-				connectSmartLock();
+				// connectSmartLock calls getAccountKey, so the save is attempted only when the
+				// intent names an account. Launches without one, such as from the account
+				// manager, have no credential to save.
+				if (hasAccountKey()) {
+					connectSmartLock();
+				} else {
+					log.d("No account in intent, skipping smartlock save");
+				}
 			}
 		} else {
 			setCreateAccountVisible(savedInstanceState.getBoolean(EXTRA_SHOW_ADD_ACCOUNT));
@@ -149,6 +154,14 @@
         }
 
     }
+
+	/**
+	 * Tells whether the launching intent names an account, so callers can check before
+	 * getAccountKey would throw.
+	 */
+	public boolean hasAccountKey() {
+		return getActivity().getIntent().hasExtra(EXTRA_WELCOME_SCREEN_ACCOUNT);
+	}
 
 	/**
 	 * Returns the account name from the launching intent. It throws IllegalArgumentException when
